The upgrade of `hourly_weather` from version 125 to 126 moves the table through app memory one row at a time. Every row is read field by field, converted and written back with its own insert, so the time the upgrade takes grows quickly with the number of stored forecasts, while the database is still being opened. Let the database do the copying itself. Every row must survive, NULLs must stay NULL, hour texts must still end up in the form the converter writes, and an hour that cannot be converted must still stop the upgrade.

The copy step opens a cursor with `SELECT *` on `hourly_weather_old` and loops over every row. For each row it reads twelve columns into local values, converts the hour text to a `LocalTime` and back, builds a `FluentContentValues` with twelve entries, and calls `database.insert` with `CONFLICT_REPLACE`. All the data leaves SQLite, becomes Kotlin objects, and goes back in.

The cost therefore scales with rows times columns. Ten of the reads call `cursor.getColumnIndex` inside the loop, and the two nullable ones go through helpers that also take a column name. On top of that, every row pays for one hour conversion and one separate insert. Since this is a migration, it runs while the database is being opened, and the app probably has to wait for it.

Of the twelve columns, eleven are copied without any real work. Only `hour` is transformed, by `LocalTimeTypeConverter.toLocalTime` followed by `LocalTimeTypeConverter.toString`. So the loop exists for the sake of one column, and the other eleven can move inside SQLite with one `INSERT ... SELECT` statement.

A plain `INSERT ... SELECT` alone is not enough, though. The existing comment says that the new row stores the form the converter writes, and that the `!!` makes the whole migration throw if the converter returns null. Copying the text verbatim would drop both properties. I also don't want to restate the converter's format in SQL with string functions, because then two places would define what a stored hour looks like, and they could disagree.

The way out is that hours repeat. A table of hourly forecasts probably holds only a couple of dozen distinct hour texts, however many rows it has. After the bulk copy I can run `SELECT DISTINCT` on the `hour` column of the old table, pass each value through the same converter pair, and issue an `UPDATE` only where the result differs from the stored text. The converter stays the single authority on the format, and it runs once per distinct text instead of once per row.

A smaller option is to keep the loop and look up the column indexes once before it starts. That removes the repeated name lookups, but it still builds a content-values object and runs an insert for every row, which is the larger share of the work. I prefer to remove the per-row round trip altogether.

Take 480 old rows with 24 distinct hours, all already in the converter's form. Today that means 480 inserts, 480 hour conversions and 4800 `getColumnIndex` calls. With the new statements it is one insert statement, 24 conversions and no updates. Now suppose one row has the hour "09:00:00" and the converter writes "09:00". Today the insert stores "09:00" directly. In the new version the copy first stores "09:00:00", and then one `UPDATE` turns it into "09:00", along with every other row that holds the same text. The final content is the same.

The updates can't interfere with the values still to be read, because the cursor reads `hourly_weather_old` while the `UPDATE` touches only `hourly_weather`. One update might produce a text that is also a distinct value of its own, such as "09:00" in the example. That is harmless as long as the converter maps its own output back to itself, which a parse-and-format pair should do. In that case the second value compares equal and is skipped.

Conflict handling has to carry over as well. `CONFLICT_REPLACE` lets a second old row with the same id overwrite the first, and `INSERT OR REPLACE` expresses the same rule in SQL. I write out the column names on both sides of the statement, so the copy still doesn't depend on the column order of the old table. A NULL in `wind_bearing_key` or `humidity` simply passes through the `SELECT`, so the null-aware read helpers, the content-values class and the `SQLiteDatabase` import are no longer needed here.

A few differences at the edges deserve mention. The present code reads ids through `getInt` and decimals through `getFloat`, so an integer beyond 32 bits or a decimal with more than float precision is narrowed on the way. The SQL copy keeps the stored value as it is, which suits a migration that promises to keep every row. Conversely, `getInt` and `getFloat` normally yield 0 for a NULL, whereas SQLite would reject a NULL in a column declared NOT NULL. The header says that only `wind_bearing_key` and `humidity` are being relaxed, so the other columns are probably already NOT NULL in the old schema. That should be checked against the version 125 schema.

An hour that the converter turns into null still throws, because the `!!` stays. The exception now comes after the bulk copy rather than partway through the loop, but still before the renamed table is dropped, so the old rows have not been discarded at that point. The order described in the header holds too: both the copy and the distinct query read from the renamed table, so they have to run before it goes away. The header sentence about reading each row through a cursor does become false and needs rewording. `PGMigrations` creates the class with no arguments, and that keeps working because the class declaration is untouched.

A test should build a version 125 database with several rows that share an hour and run the migration. It should check that the row count and all twelve values match, including a row where `wind_bearing_key` and `humidity` are NULL if the old schema allows one. A second case should hold an hour in a longer but valid spelling next to the same hour in the converter's form, and expect both rows to end up with the converter's text. A third should hold an hour that the converter rejects and expect the migration to fail.

@@ -1,19 +1,16 @@
 /*
  * Rebuilds the hourly_weather table so that wind_bearing_key and humidity may hold NULL, while
  * keeping every row. The old table is renamed aside and a new table is created under the original
- * name. Each old row is read through a cursor and inserted into the new table. The weather_id
+ * name. One statement copies all rows into the new table, and hour texts that differ from the form
+ * LocalTimeTypeConverter writes are then updated to that form. The weather_id
  * index is then recreated and the renamed table is dropped. The order matters: the copy reads from
  * the renamed table, and the index name can only be reused once the old index is gone.
  */
 package com.ixlebex.android.room.migrations
 
-import android.database.sqlite.SQLiteDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteDatabase
-import com.ixlebex.android.core.getFloatOrNull
-import com.ixlebex.android.core.getStringOrNull
-import com.ixlebex.android.dmodel.mapper.FluentContentValues
 import com.ixlebex.android.room.typeconverters.LocalTimeTypeConverter
 
 /**
@@ -48,59 +45,37 @@
               PRIMARY KEY(`id`))"""
         )
 
-        // Columns are looked up by name, so the copy does not depend on the column order of the
-        // old table.
+        // Columns are listed by name, so the copy does not depend on the column order of the
+        // old table. With OR REPLACE, a second old row with the same id overwrites the first
+        // instead of failing the insert.
+        database.execSQL(
+            """INSERT OR REPLACE INTO `hourly_weather`
+            (`id`, `weather_id`, `wind_speed`, `temp`, `hour`, `created_at`, `updated_at`,
+             `fetched_at`, `summary_key`, `wind_bearing_key`, `wind_bearing`, `humidity`)
+            SELECT `id`, `weather_id`, `wind_speed`, `temp`, `hour`, `created_at`, `updated_at`,
+             `fetched_at`, `summary_key`, `wind_bearing_key`, `wind_bearing`, `humidity`
+            FROM `hourly_weather_old`"""
+        )
+
+        // Many rows share the same hour, so each distinct text is converted only once.
         database.query(
-            SimpleSQLiteQuery("SELECT * FROM `hourly_weather_old`")
+            SimpleSQLiteQuery("SELECT DISTINCT `hour` FROM `hourly_weather_old`")
         ).use { cursor ->
         while (cursor.moveToNext()) {
-            val id: Int =
-                cursor.getInt(cursor.getColumnIndex("id"))
-            val weatherId: Int =
-                cursor.getInt(cursor.getColumnIndex("weather_id"))
-            val windSpeed: Float =
-                cursor.getFloat(cursor.getColumnIndex("wind_speed"))
-            val temp: Float =
-                cursor.getFloat(cursor.getColumnIndex("temp"))
+            val storedHour: String =
+                cursor.getString(cursor.getColumnIndex("hour"))
             // The hour text goes through LocalTime and back, so the new row stores the form the
             // converter writes; the !! makes the whole migration throw if the converter returns
             // null.
             val hour =
-                LocalTimeTypeConverter.toLocalTime(cursor.getString(cursor.getColumnIndex("hour")))!!
-            val createdAt: Long =
-                cursor.getLong(cursor.getColumnIndex("created_at"))
-            val updatedAt: Long =
-                cursor.getLong(cursor.getColumnIndex("updated_at"))
-            val fetchedAt: Long =
-                cursor.getLong(cursor.getColumnIndex("fetched_at"))
-            val summaryKey =
-                cursor.getString(cursor.getColumnIndex("summary_key"))
-            val windBearing: Int =
-                cursor.getInt(cursor.getColumnIndex("wind_bearing"))
-            // These two columns become nullable in the new table, so they are read with the OrNull
-            // helpers while the others use plain getters.
-            val windBearingKey: String? =
-                cursor.getStringOrNull("wind_bearing_key")
-            val humidity: Float? =
-                cursor.getFloatOrNull("humidity")
-
-            // With CONFLICT_REPLACE, a second old row with the same id overwrites the first
-            // instead of failing the insert.
-            database.insert("hourly_weather", SQLiteDatabase.CONFLICT_REPLACE,
-                FluentContentValues().put("id", id)
-                    .put("weather_id", weatherId)
-                    .put("wind_speed", windSpeed)
-                    .put("temp", temp)
-                    .put("hour", LocalTimeTypeConverter.toString(hour))
-                    .put("created_at", createdAt)
-                    .put("updated_at", updatedAt)
-                    .put("fetched_at", fetchedAt)
-                    .put("summary_key", summaryKey)
-                    .put("wind_bearing_key", windBearingKey)
-                    .put("wind_bearing", windBearing)
-                    .put("humidity", humidity)
-                    .contentValues()
-            )
+                LocalTimeTypeConverter.toLocalTime(storedHour)!!
+            val normalizedHour = LocalTimeTypeConverter.toString(hour)
+            if (normalizedHour != storedHour) {
+                database.execSQL(
+                    "UPDATE `hourly_weather` SET `hour` = ? WHERE `hour` = ?",
+                    arrayOf<Any?>(normalizedHour, storedHour)
+                )
+            }
         }
         }
 
